The interface ships a DefaultImpl whose calls do nothing, but nothing ever uses it. The proxy calls transact and throws away the boolean it returns. When the binder on the other side does not handle a call, for example because it does not know the transaction code, the call is lost without a trace.

Callers need a way to install one process-wide fallback implementation, through Stub.setDefaultImpl and getDefaultImpl, that receives every proxy call reported as unhandled. When nothing is installed, behaviour must stay exactly as it is today.

Today each Proxy2 method writes the interface token and its arguments, then calls remote.transact with FLAG_ONEWAY and no reply parcel. The parcel is recycled in a finally block. transact returns a boolean that says whether the call was handled, and all three methods ignore it. A call that the receiving binder does not recognise therefore ends the same way as one that succeeded. The proxy's caller has no way to notice, and no code gets a second chance to act on it.

The file already defines DefaultImpl, whose three calls do nothing and whose asBinder returns null. Nothing in these lines refers to it. Its methods are public and the class is not final, so it is a natural base for a fallback that overrides only the calls a process cares about. What is missing is a place to install such a fallback and a proxy that consults it. I want to supply both and leave the wire format alone: the same descriptor, the same transaction codes, the same argument order and the same one-way flag.

Stub gets a private static volatile field that holds the installed implementation. A public static setDefaultImpl installs it and a public static getDefaultImpl reads it back. Callers must use these by name, so the names follow the usual Binder convention rather than something new. I put the state in Stub rather than Proxy2 because Stub is the public entry point, through asInterface, and every proxy of this interface should share one fallback no matter who constructed it. Proxy2 is nested in Stub, so it can read the field directly through getDefaultImpl without any extra visibility.

setDefaultImpl has deliberately strict semantics. If a fallback is already installed, it throws IllegalStateException with the message "setDefaultImpl() called twice". Two libraries in one process cannot then silently overwrite each other's fallback, and the second installer learns about the clash right away. If the argument is null it returns false and changes nothing. Otherwise it stores the argument and returns true. The check and the store happen inside a block synchronized on Stub.class, so two threads that race to install cannot both pass the null check. The field is volatile, so a proxy on another thread sees the installed value without taking the lock on every call.

In the proxies, each method keeps the result of transact in a local named handled. It then asks a small private static helper, fallbackFor, what to do. The helper returns null when the call was handled, and otherwise returns whatever getDefaultImpl holds, which may also be null. If the result is not null, the method calls the same method on the fallback with the arguments it was given. notify passes packageName, id, tag and notification. cancel passes packageName, id and tag. cancelAll passes packageName. I chose one helper over repeating the two conditions three times so that the rule "only unhandled calls, only when something is installed" lives in one place.

The fallback call stays inside the try, after transact. The finally block still recycles the data parcel whichever way the method leaves. The fallback gets the original Java objects, not anything read back from the parcel. The notification object in particular is handed over as is, with no second parcelling, and it can still be null, as it can today.

Exceptions are unchanged. If transact throws a RemoteException, such as a dead-object error, the fallback is not consulted, and the exception leaves the method exactly as before. Only the case where transact returns normally with false changes. A RemoteException thrown by the fallback itself also propagates, which fits the throws clauses the methods already declare.

I considered installing a DefaultImpl instance as the fallback from the start instead of leaving the field null. That would change nothing observable, because DefaultImpl drops everything. It would, however, turn setDefaultImpl into something that always throws, since a fallback would already be present. A null field keeps the "nothing installed" state honest, and it also means the lookup costs nothing when no one uses the feature.

I also considered moving the fallback into Stub.onTransact, so that unknown codes reaching a stub would be forwarded. That addresses the opposite side. A stub that knows a code already dispatches it to its abstract methods, while the gap I care about is on the sending side, where the proxy throws the result away. Codes the stub does not match still go to Binder's own handling, as the comment there says, and that stays untouched.

When is handled actually false? For a binder living in this process, Binder.transact probably returns whatever its onTransact returns. A Stub that receives a code it does not match hands it to super.onTransact, which for an unknown user code probably returns false. A Proxy2 built directly around such a binder, for example one that implements only part of the calls, therefore sees false. For a true cross-process one-way call the transport does not wait for the other side, so false is probably rare there. I want the comments to promise only what transact itself reports, not more.

Take an example: a Proxy2 around a binder whose onTransact handles notify but returns false for TRANSACTION_cancel, and a call to cancel("com.example", 3, "t"). Today transact returns false, the proxy ignores it, recycles the parcel and returns. The cancel vanishes. After the change, with a fallback F installed, fallbackFor(false) returns F, F.cancel("com.example", 3, "t") runs, and then the parcel is recycled. With nothing installed, fallbackFor(false) returns null and the outcome matches today's exactly. A notify("com.example", 1, null, null) that the binder handles gives handled true, fallbackFor returns null and F is never touched.

Several comments need mending. The FLAG_ONEWAY comment in notify gains a sentence saying that transact still reports whether the call was handled, and that unhandled calls go to the installed fallback. The asInterface javadoc now says that calls through a proxy which the other side does not handle reach the implementation installed with setDefaultImpl. The DefaultImpl comment still says that all three calls do nothing, which stays true. It now adds that subclasses may override the calls they care about and be installed as that fallback.

asInterface itself is unchanged. A null binder still yields null, a local object is still returned directly, and only the proxy path gains the fallback. Local objects never go through transact, so for them there is nothing to fall back from. The descriptor, the transaction codes, ParcelUtils and the argument order stay as they are, so peers that speak the current protocol see identical parcels.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null install returns true and a second one throws IllegalStateException. A Proxy2 around a Binder whose onTransact returns false forwards each of the three calls to the installed fallback with the exact arguments. The same proxy around a binder that returns true never touches the fallback. With nothing installed, an unhandled call returns quietly and throws nothing. Because the field is static, tests need to run in separate processes or reset it by reflection, since the public API deliberately offers no way to clear it.

@@ -41,6 +41,9 @@
     class DefaultImpl implements NotificationSideChannel {
         /**
          * All three calls do nothing, so anything sent to this object is silently dropped.
+         * Subclasses may override the calls they care about and install the result with
+         * {@link Stub#setDefaultImpl}, so that proxy calls the other side does not handle reach
+         * them instead of being lost.
          */
         @Override
         public void notify(String packageName, int id, String tag, Notification notification)
@@ -70,6 +73,42 @@
         public static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public static final int TRANSACTION_cancelAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Implementation that proxies fall back to when transact reports that a call was not
+         * handled. It stays null until setDefaultImpl installs something, and while it is null an
+         * unhandled call is simply dropped.
+         */
+        private static volatile NotificationSideChannel sDefaultImpl;
+
+        /**
+         * Installs the implementation that every {@link NotificationSideChannel.Stub.Proxy2}
+         * hands a call to when transact reports that the call was not handled, for example when
+         * the binder on the other side does not know the transaction code.
+         *
+         * <p>Only one implementation may be installed per process. A second call throws
+         * IllegalStateException, so two callers cannot silently replace each other's fallback.
+         *
+         * @param impl the fallback to install, often a subclass of {@link DefaultImpl}
+         * @return true if impl was installed, false if impl was null and nothing changed
+         */
+        public static boolean setDefaultImpl(NotificationSideChannel impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the implementation installed with setDefaultImpl, or null if there is none. */
+        public static NotificationSideChannel getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /** Creates a new Stub. */
         public Stub() {
@@ -81,7 +120,8 @@
         /**
          * Converts an IBinder to an INotificationSideChannel. This will return a stub if the provided
          * IBinder belongs to this process, or a {@link NotificationSideChannel.Stub.Proxy2} if the
-         * IBinder belongs to another process.
+         * IBinder belongs to another process. Calls through such a proxy that the other side does
+         * not handle go to the implementation installed with {@link #setDefaultImpl}, if any.
          */
         public static NotificationSideChannel asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
@@ -165,6 +205,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the fallback that should receive a call after transact returned handled, or
+             * null when no fallback is needed because the call was handled or none is installed.
+             */
+            private static NotificationSideChannel fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                return getDefaultImpl();
             }
 
             @Override
@@ -188,8 +239,14 @@
                     // Writes a presence flag first, so a null notification is sent as a single 0.
                     ParcelUtils.writeParcelable(data, notification, 0);
                     // With FLAG_ONEWAY, transact returns without waiting for the remote side,
-                    // which is why no reply parcel is passed.
-                    remote.transact(Stub.TRANSACTION_notify, data, null, FLAG_ONEWAY);
+                    // which is why no reply parcel is passed. It still reports whether the call
+                    // was handled, and an unhandled call goes to the installed fallback, if any.
+                    boolean handled =
+                            remote.transact(Stub.TRANSACTION_notify, data, null, FLAG_ONEWAY);
+                    NotificationSideChannel fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.notify(packageName, id, tag, notification);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -203,7 +260,12 @@
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
-                    remote.transact(Stub.TRANSACTION_cancel, data, null, FLAG_ONEWAY);
+                    boolean handled =
+                            remote.transact(Stub.TRANSACTION_cancel, data, null, FLAG_ONEWAY);
+                    NotificationSideChannel fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.cancel(packageName, id, tag);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -215,7 +277,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_cancelAll, data, null, FLAG_ONEWAY);
+                    boolean handled =
+                            remote.transact(Stub.TRANSACTION_cancelAll, data, null, FLAG_ONEWAY);
+                    NotificationSideChannel fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.cancelAll(packageName);
+                    }
                 } finally {
                     data.recycle();
                 }
